When the name page opens, the cursor sits in front of the name, so anyone who wants to extend or correct the ending has to move it first. It is also forgotten whenever the page is rebuilt: a half-finished edit comes back from saved state with its text, but the place where the user was typing is lost, as is any selected part. The cursor should start at the end of the name, and a rebuilt or restored page should bring back the cursor or selection as it was. State saved without a position must still load.

The page takes care of the text of an unfinished edit but not of the place in it. The saved state carries one entry, editedName, written from the live field or, before the field exists, from mTempValue. Loading reads that same entry back and nothing else. Where the cursor stands, or which part of the name is selected, is never recorded, so a rebuilt page has nothing to go by.

Filling a text field from code leaves the cursor at the front. That makes the first opening awkward as well: somebody who comes to this page mostly wants to append to a name or fix its ending, and has to move the cursor before typing. I treat both as one need, because the starting position is simply what applies when no earlier position is known.

Take the name "Old mill by the river", which is 21 characters long. On opening, the cursor today stands at 0 unless something else moves it; with the new code it stands at 21. Now the user puts the cursor behind "mill", at 8, and types an s. The field holds "Old mills by the river" and the cursor is at 9. Saving today writes only that text, so after a restore the words are right and the 9 is gone. With the new code the start and end are both written as 9, and the rebuilt field gets its cursor back at 9. A selection from 4 to 8 travels the same way, as two numbers.

There are two ways a page gets rebuilt, and they need different sources. After a restore, the position comes from the bundle. When getView runs a second time on the same object, there is no bundle involved, but mEditText still points at the earlier field until it is reassigned, and that field knows its own selection. So I read it just before the assignment. This costs two calls and avoids having to follow every cursor movement, for which the text watcher would be no help anyway, since it hears about text and not about the cursor.

If both sources exist, the restored position should win, because the restored text also wins over mValue when the field is filled. I therefore treat mSelectionStart and mSelectionEnd as pending values: they are set by loading or by taking over from the earlier field, used once, and reset to NO_SELECTION. Without the reset, a position from an old restore would override a newer one on the next rebuild. For the same reason saveInstanceState reads the live field directly and does not park its numbers in those members: the user may go on editing after a save, and a parked position would then be stale.

I considered selecting the whole name on opening, which some rename dialogs do. It suits replacing a name, but one stray key press then wipes it out, and this page can hold a long name that somebody only wants to correct. The end of the text is the safer start, and it asks for no setting that callers would have to choose. The program constructs this page with a context, a title and the object's name, and later asks for getResult and nameChanged; none of that has to change.

The moment at which the position is applied matters. On Android, requesting focus for a field that has not been laid out yet can itself move the cursor to the end. If I set the position right after filling the field, a later focus request made while building the view could undo a restored 9. So applySelection runs after the field is fully set up, just before the title is handled, and a comment there says why. It also has to stay outside the title's try block, which swallows a NullPointerException, so that a fault in the new code does not vanish.

Positions have to be limited to the text that is actually in the field, since setSelection throws when given an index past the end. The right length is that of the field, not of the string handed to it: the length filter keeps at most MAX_NAME_LENGTH characters, so a 300-character name leaves 255 in the field, and the opening cursor belongs at 255. A remembered position goes through Math.min against that same length. An empty field has length 0, and setting the cursor to 0 there is valid. I pass start and end in the order the field reported them, because a selection dragged backwards may have its start behind its end, and Android accepts that.

The saved state must stay compatible. I leave the editedName entry exactly as it is and put the two numbers under their own keys, prefixed with the same word because other pages probably write to the same bundle. Loading uses NO_SELECTION as the default, so a bundle with only the text still restores it and the cursor then goes to the end. Nothing is written when there is no position, which keeps a meaningless -1 out of the state.

One case is easy to miss: a page that is restored and then saved again before it is ever shown. The present code handles this for the text by falling back to mTempValue. The position needs the same fallback, so that branch writes the pending pair. Otherwise two restores in a row would keep the words and lose the cursor for a page the user did not visit in between.

A test should pin down the opening position at the end of a short name and at 255 for an overlong one. It should also check that a save and load round trip brings back both a plain cursor and a selection, and that a second getView on the same object keeps the position. Further cases are a bundle with editedName alone, a stored position greater than the text length, and a load followed directly by a save. The project that requests focus needs its own check, with a restored cursor in the middle of the name.

The description at the top of the file tells what getView fills in and what can be restored, so I extend it with the cursor. What a user notices is limited to where the cursor or selection stands; the text that is shown, saved and compared is determined as before.

@@ -3,7 +3,9 @@
  * original value to compare against. mValue holds the original name. mTempValue follows every
  * keystroke and can be restored from saved state, and it wins over mValue when getView fills the
  * field. In the TRANZX_APP project, a tagged view clears the field, and the Done action hides the
- * keyboard and asks the parent EditFragment to save and pop back.
+ * keyboard and asks the parent EditFragment to save and pop back. The cursor starts at the end of
+ * the name. When the view is rebuilt or restored from saved state, the cursor or selection returns
+ * to where the user left it.
  */
 package com.lanvedex.smartphoneapps.fragment.content;
 
@@ -37,9 +39,22 @@
 	 */
 	private static final int MAX_NAME_LENGTH = 255;
 
+	/**
+	 * Means that no cursor position is waiting to be applied.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private static final String KEY_SELECTION_START = "editedNameSelectionStart";
+	private static final String KEY_SELECTION_END = "editedNameSelectionEnd";
+
 	private EmojiFilterEditText mEditText;
 	private String mValue = "";
 	private String mTempValue = null;
+
+	// Position for the next field that getView builds. It is used once and then reset. Both values
+	// are equal for a plain cursor.
+	private int mSelectionStart = NO_SELECTION;
+	private int mSelectionEnd = NO_SELECTION;
 
 	/**
 	 * Constructor
@@ -58,6 +73,13 @@
 	public View getView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.edit_name, null);
+
+		// The field of an earlier call still knows where the cursor was. A position restored from
+		// saved state takes precedence over it.
+		if (mEditText != null && mSelectionStart == NO_SELECTION) {
+			mSelectionStart = mEditText.getSelectionStart();
+			mSelectionEnd = mEditText.getSelectionEnd();
+		}
 
 		mEditText = (EmojiFilterEditText) root.findViewById(R.id.edit_value);
 		// This replaces the field's filter array with just the length filter.
@@ -113,6 +135,9 @@
 			});
 		}
 
+		// Done after the field is set up, because requesting focus can move the cursor.
+		applySelection();
+
 		// If the layout has no tv_title, findViewById returns null and the resulting exception is
 		// swallowed, so the page simply shows no localized title.
 		try{
@@ -137,6 +162,9 @@
 	@Override
 	public void loadInstanceState(Bundle stateBundle) {
 		mTempValue = stateBundle.getString("editedName", null);
+		// State saved without a position leaves the cursor to its default place.
+		mSelectionStart = stateBundle.getInt(KEY_SELECTION_START, NO_SELECTION);
+		mSelectionEnd = stateBundle.getInt(KEY_SELECTION_END, NO_SELECTION);
 	}
 
 	@Override
@@ -145,9 +173,36 @@
 		// and if there is neither, nothing is saved.
 		if (mEditText != null) {
 			stateBundle.putString("editedName", mEditText.getText().toString());
+			saveSelection(stateBundle, mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 		} else if (mTempValue != null) {
 			stateBundle.putString("editedName", mTempValue);
-		}
+			saveSelection(stateBundle, mSelectionStart, mSelectionEnd);
+		}
+	}
+
+	/**
+	 * Writes the given position, or nothing if there is none.
+	 */
+	private void saveSelection(Bundle stateBundle, int start, int end) {
+		if (start != NO_SELECTION && end != NO_SELECTION) {
+			stateBundle.putInt(KEY_SELECTION_START, start);
+			stateBundle.putInt(KEY_SELECTION_END, end);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the waiting position, or to the end of the name if there is none. The
+	 * position is limited to the text in the field, which the length filter may have shortened.
+	 */
+	private void applySelection() {
+		int length = mEditText.length();
+		if (mSelectionStart != NO_SELECTION && mSelectionEnd != NO_SELECTION) {
+			mEditText.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+		} else {
+			mEditText.setSelection(length);
+		}
+		mSelectionStart = NO_SELECTION;
+		mSelectionEnd = NO_SELECTION;
 	}
 
 	/**
